The ore generation tests decorate their chunks with a single fixed random seed. The height bounds, and the rule that the nether gets no ore, are therefore only ever checked against the veins that one seed happens to produce. The comment above the seed promises that the same seed lands the veins the same way on every run, but no test holds it to that.

The tests should be able to decorate with any chosen seed. The height and nether checks should cover a spread of seeds. One case should show that decorating twice with the same seed leaves identical worlds.

Today `decorated` builds four chunks of filler from y 0 to 63. It then calls the biome's `decorate` four times with one `Random` that is always created as `new Random(4)`. Every test calls it that way, so every assertion in the class describes seed 4 only. The `count` helper checks each ore block against the lowest and highest y it is given. That check is only as strong as the set of veins it sees. A vein that would poke out above 50 or below 19 under some other seed is never looked at.

The nether test has the same weakness in the other direction. With seed 4 no ore turns up in the nether biome on stone. That shows only that this one sequence of random draws happens to place nothing. The real question is whether the ores are excluded there at all, and one seed cannot tell the two apart.

The comment over the seed also claims something that the suite relies on and never checks: "A fixed seed makes the veins land the same on every run". If decoration pulled randomness from somewhere other than the passed `Random`, the `> 0` assertions could flicker. Nothing would point at the cause.

I want the seed to become an option of the helper. `decorated` gains a `long seed` parameter and feeds it to `new Random(seed)`. The existing three-argument form stays as a thin overload passing 4. That way the two overworld tests that are tuned to seed 4 keep exactly the world they get today. I could thread a seed through every call site instead. That would change lines that don't need to change, and it would obscure that those tests deliberately rely on the one seed the comment talks about.

With the seed exposed, I add a class constant `SEEDS` of 8 and loop seeds 0 through 7 in two places. The first is a new overworld stone test. It runs `count` with the same bounds as today, 19 to 50 for `MCreatorBuildingBlock1` and 4 to 45 for `MCreatorBuildingBlock3`, so any out-of-bounds block under any of the eight seeds fails at once with its name and y. Asserting `> 0` per seed would be too strict. The count range gives each chunk a limited number of attempts, so I can't claim every seed yields ore in every ore type. Instead I sum the counts over all eight seeds and require each sum to be above zero. That keeps a presence check without betting on any single seed.

The second place is the nether test, which now loops over the same eight seeds and asserts zero of both ores under each. Seed 4 is inside 0 to 7, so the old case is still covered and only strengthened. Under the present lines, the nether test checks the world built from seed 4 alone. Under the new lines it checks the worlds from seeds 0, 1, 2 and so on up to 7, and seed 4 gives the same world as before.

The determinism case decorates plains stone twice with seed 4 and compares the block at every position of the 64 by 64 by 16 region. On the first mismatch it calls `fail` with the coordinates. `assertEquals` with a built message would allocate a string for each of the 65,536 positions, so a plain `!=` guard followed by `fail` keeps it cheap. That needs `fail` added to the static JUnit imports. Blocks are compared with `==` just as `count` already compares them, so identity semantics stay consistent.

The comment above the `Random` needs mending. It still holds that a fixed seed makes veins land the same way, but the seed is no longer hard-wired. The new wording says the caller chooses it, and that the same seed gives the same veins. The comment over `decorated` also mentions the seed now. I leave the andesite test alone: it asserts a presence for `MCreatorBuildingBlock3` that is tuned to seed 4, and widening it would mean loosening that assertion.

The edge cases are modest. Seed 0 is a perfectly valid `Random` seed. Each new `World` is independent, so building eight worlds per test does not leak state from one seed to the next. The cost is eight decorations per looping test instead of one, which the fill loops dominate anyway. Nothing outside this class calls these private helpers, so the added overload changes no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -16,8 +17,16 @@
 import org.junit.Test;
 
 public class OreGenerationTest extends LoadedMod {
-	// Four chunks filled up to y 63 with the filler, decorated in the biome
+	// How many seeds, from 0 up, the seed-spanning tests decorate with
+	private static final long SEEDS = 8;
+
+	// Four chunks filled up to y 63 with the filler, decorated in the biome with seed 4
 	private static World decorated(DimensionType dimension, Block filler, String biome) {
+		return decorated(dimension, filler, biome, 4);
+	}
+
+	// Four chunks filled up to y 63 with the filler, decorated in the biome with the given seed
+	private static World decorated(DimensionType dimension, Block filler, String biome, long seed) {
 		World world = new World(dimension);
 		// Four chunks side by side along x, filled from y 0 to 63. Nothing above that height is
 		// counted.
@@ -25,9 +34,9 @@
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.setBlockState(new BlockPos(x, y, z), filler.func_176223_P());
-		// A fixed seed makes the veins land the same on every run, so a count above zero holds
-		// steadily.
-		Random random = new Random(4);
+		// The caller fixes the seed, and the same seed makes the veins land the same on every
+		// run, so a count above zero holds steadily.
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 4; chunk++)
 			ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new ChunkGenerator(), random, new BlockPos(chunk * 16, 0, 0));
 		return world;
@@ -57,6 +66,31 @@
 	}
 
 	@Test
+	public void overworldStoneKeepsBothOresWithinTheirHeightsOnEverySeed() {
+		// Every seed must keep each ore within its heights; across all seeds both must appear.
+		int first = 0;
+		int third = 0;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, "plains", seed);
+			first += count(world, MCreatorBuildingBlock1.block, 19, 50);
+			third += count(world, MCreatorBuildingBlock3.block, 4, 45);
+		}
+		assertTrue(first > 0);
+		assertTrue(third > 0);
+	}
+
+	@Test
+	public void sameSeedPlacesTheSameBlocks() {
+		World once = decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, "plains", 4);
+		World twice = decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, "plains", 4);
+		for (int x = 0; x < 64; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++)
+					if (once.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != twice.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
+						fail("blocks differ at " + x + ", " + y + ", " + z);
+	}
+
+	@Test
 	public void overworldAndesiteGetsBuildingBlock3Only() {
 		// With this filler, BuildingBlock1 must place nothing, while BuildingBlock3 still must
 		// place some.
@@ -67,9 +101,12 @@
 
 	@Test
 	public void netherGetsNeitherOre() {
-		// The nether dimension and biome, on stone filler, must receive neither ore.
-		World world = decorated(DimensionType.field_223228_b_, Blocks.field_150348_b, "nether");
-		assertEquals(0, count(world, MCreatorBuildingBlock1.block, 0, 63));
-		assertEquals(0, count(world, MCreatorBuildingBlock3.block, 0, 63));
+		// The nether dimension and biome, on stone filler, must receive neither ore under any
+		// seed.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = decorated(DimensionType.field_223228_b_, Blocks.field_150348_b, "nether", seed);
+			assertEquals(0, count(world, MCreatorBuildingBlock1.block, 0, 63));
+			assertEquals(0, count(world, MCreatorBuildingBlock3.block, 0, 63));
+		}
 	}
 }
